The recent conversations list in MessageFragment only reacts to a tap, which opens the chat. A user cannot clear an unread count without opening the conversation, and cannot get rid of a conversation they no longer want, so the list only grows.

Holding a row should offer to mark that conversation as read, when it has unread messages, and to delete it. Deleting should ask first, remove only the list entry and keep the message history. The row should disappear at once, also when a conversation is deleted elsewhere, and the empty text should appear after the last one. Taps must keep working.

The fragment wires a single row gesture: the adapter's callback has onItemClick, and its comment says that tapping a row opens a one-to-one chat. Everything else that happens to the list comes from the IM. recentObserver hands a list to showRecents, which clears recents, refills it, notifies the adapter and sets the visibility of empty_text. So the list is a pure mirror, and the user has no way to act on one entry.

The second half of the gap is that nothing here listens for a deletion. The only observer registered in onViewCreated is the one passed to observeRecentContact. If a conversation is removed through the SDK, its row stays until the next full list happens to arrive. A delete action without a deletion listener would be half a feature, so I treat both as one piece of work.

For the gesture I considered putting a long-click listener on each row view as it attaches. That depends on how RecentContactAdapter sets up its own click handling, and a clickable child inside the row could swallow the press. The callback interface is no help either, because it comes from the UI kit and I should not assume that it has a long-press method. A GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener sees the touches before the rows do, so it works whichever view inside the row handles the tap.

The same listener has to stop a long press from also counting as a tap. If the finger goes up after the menu opens and the row still receives that event, the chat could open behind the menu. So onInterceptTouchEvent returns true once a long press on a row has been recognised, and RecyclerView then cancels the row's touch. The longPressed flag is reset on ACTION_DOWN, so the next ordinary tap passes through. A press that lands on no row never sets the flag.

Finding the conversation under the finger goes through findChildViewUnder and getChildAdapterPosition. The latter can return NO_POSITION, which is -1, while the adapter is being refreshed. recents.getOrNull(-1) gives null and the press is ignored, whereas indexing directly would throw. The adapter is built straight over recents, so I take an adapter position to be an index into that list.

The menu then keeps the RecentContact itself and not its position. showRecents can refill the list while the menu is open, for example because a new message moves another conversation to the top. With a stored position of 1 the user could end up deleting whatever has moved into that slot. With the object, the deletion targets the conversation that was pressed, and the row is found again by contactId and sessionType. Comparing both fields matters because the same id could in principle occur under two session types.

Take a list of three conversations where the first has an unreadCount of 2 and the second has 0. Today holding either row does nothing in this fragment beyond what the row makes of the touch. With the new behaviour, holding the first row shows two entries, so a which of 0 marks it as read and a which of 1 asks about deletion. Holding the second row shows only the delete entry, at a which of 0. Because the position of delete shifts, I compare the chosen label and not a fixed index.

If the user confirms deletion of the second conversation, recents goes from three entries to two and empty_text stays GONE. If the list holds a single conversation and it is deleted, recents becomes empty and empty_text turns VISIBLE. Today only showRecents computes that visibility, so I move the notify call and the visibility line into a shared refreshList that both the refill and the removal use. Duplicating the two lines would invite them to drift apart.

Marking as read calls clearUnreadCount on MsgService and changes nothing locally. The comment on recentObserver says that the IM reports all conversations whenever one changes, so the updated row arrives by the existing route. Changing the count on the local object would create a second source of truth for the same number.

Deleting is different, because I do not want the row to linger until an event comes back. The fragment calls deleteRecentContact and then drops the row itself. The new deletion observer will probably report the same conversation a moment later, and by then removeAll matches nothing, so handling it twice is harmless. The observer is what covers deletions made in other parts of the app. The SDK passes null when the whole list has been cleared, which is why removeRecent accepts null and empties recents in that case.

deleteRecentContact takes the entry out of the recents list and leaves the messages alone, and I deliberately do not clear the history. The confirmation says so, because someone tidying the list should not fear losing a chat. A new message in that conversation will bring the entry back, which is the usual behaviour of a recents list. The texts are literals in Chinese, since the work stays within this one class and adds no string resources.

Lifecycle needs the same care as the existing observer. onDestroyView already unregisters recentObserver before calling super, and the new observer has to be removed there with the same instance. The row menu and the confirmation are also windows attached to the activity, so leaving one open while the view goes away would leak it, and its button could act on a list nobody sees. I keep a reference to whichever of the two was opened last and dismiss it in onDestroyView. showRecents keeps its rule of leaving recents untouched when there is no view.

MainActivity creates this fragment with the no-argument constructor, and an existing test clicks the caozuo view, so neither the constructor nor that click path may change. One thing still has to be checked by hand: the comment on recentObserver mentions a badge in MainActivity, and deleting a conversation that still has unread messages may leave that badge stale if it does not follow deletions. I would settle that where the badge lives, because clearing the count just before deleting could deliver a list that briefly contains the row again.

Tests should pin down that a long press on a row with unread messages offers both entries, and that a row without them offers only deletion. They should also check that cancelling the confirmation keeps the row, and that confirming on a list of one leaves empty_text visible. A deletion event for one of three conversations should leave the other two in order, and a null event should empty the list. Finally, a test should send the finger up after a long press and assert that no chat opens, then tap normally and assert that one does.

@@ -2,22 +2,27 @@
  * Shows the IM's recent conversations in a list and opens a top-anchored action menu from the
  * caozuo button. onViewCreated builds the adapter over the shared recents list, runs a one-off
  * query for the current conversations and registers recentObserver. Both of those feed
- * showRecents, which refills recents in place, refreshes the adapter and toggles the empty-state
- * text. onDestroyView unregisters the observer, so updates stop once the view is gone. Each menu
- * entry starts an activity, opens the dialer, starts a customer-service chat or opens the share
- * panel, and then dismisses the menu.
+ * showRecents, which refills recents in place and calls refreshList to update the adapter and the
+ * empty-state text. A long press on a row opens a menu that marks the conversation as read or,
+ * after a confirmation, deletes it; deletedObserver drops the rows of conversations deleted
+ * elsewhere. onDestroyView unregisters both observers and closes any open row dialog, so updates
+ * stop once the view is gone. Each entry of the caozuo menu starts an activity, opens the dialer,
+ * starts a customer-service chat or opens the share panel, and then dismisses the menu.
  */
 package com.jm.jie.fargment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,18 +53,24 @@
     internal var sdf = SimpleDateFormat("")
 
     /**
-     * The adapter is built on this list, so showRecents clears and refills it in place and then
-     * notifies the adapter instead of assigning a new list.
+     * The adapter is built on this list, so showRecents and removeRecent change it in place and
+     * then notify the adapter through refreshList instead of assigning a new list.
      */
     private val recents = ArrayList<RecentContact>()
     /**
-     * This stays null until onViewCreated runs, so showRecents uses a safe call and only updates
-     * recents if it is called earlier.
+     * This stays null until onViewCreated runs, so refreshList uses a safe call.
      */
     private var adapter: RecentContactAdapter? = null
+    /**
+     * The row menu or delete confirmation opened last, kept so that onDestroyView can close it.
+     */
+    private var rowDialog: AlertDialog? = null
 
     // The IM reports all conversations, latest first, whenever one changes (as for MainActivity's badge).
     private val recentObserver = Observer<List<RecentContact>> { list -> showRecents(list) }
+
+    // The IM reports the deleted conversation, or null when all of them were deleted.
+    private val deletedObserver = Observer<RecentContact?> { deleted -> removeRecent(deleted) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_message, container, false)
@@ -79,6 +90,7 @@
         // This local value shadows the field, and it is copied into this.adapter once the callback
         // and the RecyclerView are wired.
         val adapter = RecentContactAdapter(recyclerView, recents)
+        listenForLongPress(recyclerView)
         adapter.callback = object : RecentContactsCallback {
             override fun onItemClick(recent: RecentContact) {
                 // Tapping a row opens a one-to-one chat with that conversation's contactId.
@@ -99,28 +111,110 @@
                 if (result != null) showRecents(result)
             }
         })
-        // Passing true registers the observer, and onDestroyView passes false with the same
-        // instance to remove it, so the two calls must stay paired.
+        // Passing true registers an observer, and onDestroyView passes false with the same
+        // instance to remove it, so the calls for each observer must stay paired.
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentObserver, true)
+        NIMClient.getService(MsgServiceObserve::class.java).observeRecentContactDeleted(deletedObserver, true)
     }
 
     override fun onDestroyView() {
-        // Unregistering before super stops the observer, which holds this fragment, from calling
-        // showRecents after the view is destroyed.
+        // Unregistering before super stops the observers, which hold this fragment, from calling
+        // showRecents or removeRecent after the view is destroyed.
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentObserver, false)
+        NIMClient.getService(MsgServiceObserve::class.java).observeRecentContactDeleted(deletedObserver, false)
+        // A row dialog left open would outlive the list it acts on.
+        rowDialog?.dismiss()
+        rowDialog = null
         super.onDestroyView()
     }
 
     private fun showRecents(list: List<RecentContact>) {
         // The query callback or an observer event can arrive when there is no view, before
         // creation or after destruction, and the method then returns without touching the list.
-        val view = view ?: return
+        if (view == null) return
         recents.clear()
         recents.addAll(list)
+        refreshList()
+    }
+
+    /**
+     * Drops the row of a deleted conversation, or every row when deleted is null. A conversation
+     * that is no longer in the list is ignored, so the same deletion may be reported twice.
+     */
+    private fun removeRecent(deleted: RecentContact?) {
+        if (deleted == null) {
+            recents.clear()
+        } else {
+            recents.removeAll { it.contactId == deleted.contactId && it.sessionType == deleted.sessionType }
+        }
+        refreshList()
+    }
+
+    private fun refreshList() {
+        val view = view ?: return
         adapter?.notifyDataSetChanged()
         // With a list of 0 conversations the empty text becomes VISIBLE; with 3 conversations it
         // is GONE.
         view.findViewById<View>(R.id.empty_text).visibility = if (recents.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the row menu on a long press. The listener sees the touches before the rows do, so it
+     * does not depend on how the adapter handles taps.
+     */
+    private fun listenForLongPress(recyclerView: RecyclerView) {
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var longPressed = false
+            private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    // The position is -1 while the row is being refreshed, and the press is then
+                    // ignored.
+                    val recent = recents.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return
+                    longPressed = true
+                    showRowMenu(recent)
+                }
+            })
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+                detector.onTouchEvent(e)
+                // Taking over the rest of the gesture keeps the lifted finger from also counting
+                // as a tap on the row.
+                return longPressed
+            }
+        })
+    }
+
+    private fun showRowMenu(recent: RecentContact) {
+        val context = view?.context ?: return
+        val readLabel = "标为已读"
+        val deleteLabel = "删除会话"
+        val labels = if (recent.unreadCount > 0) arrayOf(readLabel, deleteLabel) else arrayOf(deleteLabel)
+        rowDialog = AlertDialog.Builder(context)
+                .setItems(labels) { _, which ->
+                    // The index of the delete entry varies, so the label decides.
+                    when (labels[which]) {
+                        // recentObserver then delivers the conversation with its new count.
+                        readLabel -> NIMClient.getService(MsgService::class.java).clearUnreadCount(recent.contactId, recent.sessionType)
+                        deleteLabel -> confirmDelete(recent)
+                    }
+                }
+                .show()
+    }
+
+    private fun confirmDelete(recent: RecentContact) {
+        val context = view?.context ?: return
+        rowDialog = AlertDialog.Builder(context)
+                .setMessage("确定删除该会话？聊天记录会保留。")
+                .setPositiveButton("删除") { _, _ ->
+                    // Only the entry in the recents list is deleted, not the messages. The row is
+                    // dropped here without waiting for deletedObserver.
+                    NIMClient.getService(MsgService::class.java).deleteRecentContact(recent)
+                    removeRecent(recent)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onClick(v: View?) {
